The render listener in VideoPlayView is harder to follow than it should be. The cover fade is buried several levels deep inside onPrepared, and the code reaches the same cover image sometimes directly and sometimes through a static accessor. Make the listener read plainly and refer to the view's children in one consistent way. Playback, cover timing and the existing public members must stay as they are.

The listener mixes two ways of reaching the same object. onIsPlayingChanged hides the cover through getCoverImage(VideoPlayView.this), and onPrepared uses that accessor for the visibility check and for startAnimation, yet a few lines later it calls coverImage.setVisibility directly. getCoverImage only returns view.coverImage, so the detour buys nothing: an anonymous class inside an instance method already reaches the fields of the enclosing view, as that direct call proves. On top of that, the fade sits in a Runnable, inside an if, inside a callback, inside a listener, which hides a simple sequence under a lot of indentation.

I want onPrepared to say what happens and leave the how to a method on the view itself. A private fadeOutCoverIfVisible holds the visibility check, the 200 ms delay and the 500 ms animation, and the listener just calls it after super.onPrepared(). Inside the view's own method coverImage and renderView are plain fields, so no qualifier is needed. An early return replaces the wrapping if, and a lambda replaces the anonymous Runnable. Swapping only the accessor calls for fields would fix the inconsistency but leave the nesting, which is the larger obstacle to reading this.

The accessors are public and static, so other code may call them; I keep them and their signatures. Their comment does have to change, because it explains them by the listener's needs and the listener no longer uses them. The new method is private, so the view gains no public surface.

The order of events has to survive the move. The visibility check runs when preparation completes, not when the delayed block runs, and I keep it there. With a cover that is VISIBLE at preparation, the present code posts to the render view, and 200 ms later starts an alpha animation from 1.0 to 0.0 and sets the cover INVISIBLE; the new method does the same in the same order. With a cover that is GONE because the cover URL is empty, the present condition is false and nothing is posted; the new method returns early and nothing is posted either. If playback starts during those 200 ms, the cover is already INVISIBLE when the block runs and the fade still starts, both now and afterwards. Checking again inside the block would alter what is seen on screen, so it does not belong in a cleanup. The fields are still read when the block runs, just as the accessors read them.

A test should pin both branches: with a visible cover, preparation leaves it visible until the delay has passed and INVISIBLE afterwards; with a GONE cover, it is still GONE after the delay. A third case should check that onIsPlayingChanged(true) hides the cover at once and that onIsPlayingChanged(false) leaves its visibility alone. Callers build the view, call bindVideo and then play, and none of that needs to change.

@@ -77,7 +77,7 @@
                 super.onIsPlayingChanged(isPlaying);
                 if (isPlaying) {
                     // Playback stopping later does not bring the cover back.
-                    getCoverImage(VideoPlayView.this).setVisibility(INVISIBLE);
+                    coverImage.setVisibility(INVISIBLE);
                 }
             }
 
@@ -91,30 +91,31 @@
             @Override
             public void onPrepared() {
                 super.onPrepared();
-                // The visibility check skips the fade when the cover is already hidden, for
-                // example when bindVideo made it GONE for an empty cover URL or when playback has
-                // already started.
-                if (getCoverImage(VideoPlayView.this).getVisibility() == View.VISIBLE) {
-                    getRenderView(VideoPlayView.this).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimation.setDuration(500);
-                            getCoverImage(VideoPlayView.this).startAnimation(alphaAnimation);
-                            // The view turns invisible at once, but a parent still draws a child
-                            // whose animation is running, so the 500 ms fade is seen and the cover
-                            // stays hidden after it ends.
-                            coverImage.setVisibility(INVISIBLE);
-                        }
-                    }, 200);
-
-                }
+                fadeOutCoverIfVisible();
             }
         });
     }
 
     /**
-     * These static accessors let the anonymous listener reach this view's children.
+     * Skips the fade when the cover is already hidden, for example when bindVideo made it GONE for
+     * an empty cover URL or when playback has already started.
+     */
+    private void fadeOutCoverIfVisible() {
+        if (coverImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        renderView.postDelayed(() -> {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+            alphaAnimation.setDuration(500);
+            coverImage.startAnimation(alphaAnimation);
+            // The view turns invisible at once, but a parent still draws a child whose animation
+            // is running, so the 500 ms fade is seen and the cover stays hidden after it ends.
+            coverImage.setVisibility(INVISIBLE);
+        }, 200);
+    }
+
+    /**
+     * Static accessors for this view's children.
      */
     public static ImageView getCoverImage(VideoPlayView view) {
         return view.coverImage;
